When decryption of the bound phone number reports success but the iv or encryptedData is missing or empty, the mini app still gets a success result that it cannot decrypt. Such a request should fail with the existing internal error, code 21102, so the app can react properly.

onSuccess trusts the service completely. As its comment says, both fields are copied exactly as returned and wrapped as the result data, with no check that they hold anything. The iv and encryptedData are only useful together, so a result that lacks either one is really a failure that gets reported as a success. The mini app then probably forwards the data to its own server and only finds the problem there, far from the cause.

The API already has a fitting answer: the branch for position 3 sends "internal error" with code 21102. The neighbouring codes 21100 and 21101 mean "not login" and "not bind phone number", and an incomplete payload proves neither of those, so using them would send the user to the wrong remedy. A new code would be one that existing mini apps do not know. I therefore put the 21102 answer in a small function on the handler and call it from both onFailure and onSuccess, so the message and code cannot drift apart. Position 3 keeps sending the same result.

Take an iv of "abc" with an encryptedData of "". Today this produces a success result carrying the empty string; with the check it produces "internal error" with 21102. An iv of "abc" with an encryptedData of "xyz" passes the check and is wrapped as before. I test for null or empty only and do not trim or validate the content, because judging the encoding is not this handler's job. The check has to return right after sending the error, otherwise one request would be answered twice.

The API is constructed for both WEBVIEW_GET_PHONE_NUMBER and SERVICE_GET_PHONE_NUMBER, so both entry points get the stricter answer. Tests should pin down an empty iv, an empty encryptedData, a null in each field, and a complete pair, each with exactly one result sent, plus position 3 still giving 21102. The header comment also has to mention the new outcome, since success from the service no longer always means that the fields are sent back.

@@ -2,7 +2,8 @@
  * Handles a request for the user's bound phone number. It reads the disableBindPhoneNumber flag
  * from the parsed parameters, passes it to decryptPhoneNumber on a PhoneNumberService response,
  * and answers through one callback. On success the iv and encryptedData fields are sent back as
- * JSON, and each failure kind becomes its own error result.
+ * JSON, or an internal error is sent if either of them is missing or empty. Each failure kind
+ * becomes its own error result.
  */
 package com.bytedance.bdp
 
@@ -27,14 +28,26 @@
                     2 -> getBindPhoneNumberApi.sendResult(getBindPhoneNumberApi.unhandledResult())
                     // Positions 3 to 5 build explicit errors from the API name and a fixed
                     // message, with codes 21102, 21100 and 21101 respectively.
-                    3 -> getBindPhoneNumberApi.sendResult(ApiResult.ErrorBuilder.create(getBindPhoneNumberApi.getApiName(), String.format("internal error"), 21102).build())
+                    3 -> sendInternalError()
                     4 -> getBindPhoneNumberApi.sendResult(ApiResult.ErrorBuilder.create(getBindPhoneNumberApi.getApiName(), String.format("not login"), 21100).build())
                     5 -> getBindPhoneNumberApi.sendResult(ApiResult.ErrorBuilder.create(getBindPhoneNumberApi.getApiName(), String.format("not bind phone number"), 21101).build())
                     else -> getBindPhoneNumberApi.sendDefaultError("onGetBindPhoneNumberFail")
                 }
             }
 
+            // Shared by the internal failure kind and by a success that carries incomplete data.
+            private fun sendInternalError() {
+                getBindPhoneNumberApi.sendResult(ApiResult.ErrorBuilder.create(getBindPhoneNumberApi.getApiName(), String.format("internal error"), 21102).build())
+            }
+
             override fun onSuccess(encryptedPhoneNumberInfo: PhoneNumberApi.EncryptedPhoneNumberInfo) {
+                // The phone number can only be decrypted with both fields, so a result that lacks
+                // either one is answered as a failure.
+                if (encryptedPhoneNumberInfo.iv.isNullOrEmpty() || encryptedPhoneNumberInfo.encryptedData.isNullOrEmpty()) {
+                    sendInternalError()
+                    return
+                }
+
                 // Both fields are copied exactly as the service returned them and wrapped as the
                 // result data.
                 val jsonBuilder = JsonBuilder()
